`replaceFragment` throws an `IllegalStateException` when an activity asks for a fragment swap after its state has been saved, for example when a slow result arrives while the user is in another app. Such a swap should instead happen when the user comes back to the same activity instance, with several swaps applied in the order they were requested. A swap that a later one would hide for good need not be shown. Swaps requested while the activity is active must behave as they do today, and a destroyed fragment manager should still raise an error. Losing a waiting swap when the activity is destroyed is acceptable.

`replaceFragment` builds a transaction, optionally adds it to the back stack and calls `commit()` at once, whatever state the fragment manager is in. The comment above the call already admits that `commit` throws if the activity has saved its state. Nothing in the method acts on that, so every caller inherits the risk. A swap made in `onCreate` is safe, but one made from an asynchronous result is safe only if the result arrives while the activity is on screen.

`MonitoringActivity` is a safe case. It calls `replaceFragment(R.id.content_frame, monitoringDetailsFragment, supportFragmentManager, false, true)` when `savedInstanceState` is null. At that point the state is not saved and nothing is waiting, so both the present and the new code commit immediately. Now take the same arguments after the user has pressed Home and the activity has stopped. Today `commit()` throws an `IllegalStateException`. With the new code `fragmentManager.isStateSaved` is true, so the request is kept and then committed in `onResumeFragments` when the user returns.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the exception, but it changes the live fragments while the saved state still describes the old ones, and it probably creates the new fragment's view while nobody can see it. Leaving the check to each activity is no better, because they would all need the same bookkeeping. This method is the shared entry point for swaps, so the waiting belongs here.

I commit the waiting swaps in `onResumeFragments`, after the super call. By then the activity's own fragment manager accepts transactions again and its fragments have resumed. `onStart` would probably be early enough for that manager too, but the resume callback is the one the platform library offers for fragment work that has to follow a state restore. `commit()` only schedules the change, so the swap itself still runs slightly later, as it does today.

Order needs care. Between the start of the activity and `onResumeFragments`, the manager can already accept commits while older swaps are still waiting. If I looked only at `isStateSaved`, a swap requested in that gap would be committed first and then covered by the older one. For this reason a new request also waits when another request for the same manager is waiting. The comparison uses identity on the manager, so a waiting swap in a child manager does not hold up a swap in the activity's own manager.

Suppose two results arrive while the activity is stopped, both for `R.id.content_frame` in the same manager and both with `shouldAddToBackStack` false. The first fragment would be replaced at once and could never be reached again, so the second request takes its place in the list. If the first request had `shouldAddToBackStack` set to true, it has to stay, because its back-stack entry must exist. If the second one has it, the first must also stay, because popping the second returns to it. I compare only with the last waiting request, because dropping an older one from behind a back-stack entry could change what that entry restores.

Callers can pass any `FragmentManager`, so I cannot assume that it is the activity's own. A child manager may be destroyed while its swap waits, if its parent fragment goes away. Those requests are discarded before anything is committed, since committing to them would throw. A child manager may also still be stopped when the activity resumes, in which case its requests stay in the list until the next resume. A manager that is already destroyed when `replaceFragment` is called is a different matter: it never becomes usable again, so the request still goes straight to `commit()` and the caller gets the exception it gets today.

There is a limit I accept. If the system destroys the activity before the user returns, the waiting swap is lost with it. The request arrived after the state was saved, so there is no later point at which this class could add it to that state. The other visible consequence is that `findFragmentByTag` does not find the fragment while its swap is waiting. Both facts go into the method's documentation, because a caller who relies on the tag right after the call needs to know them.

The signature stays as it is, so existing calls and any overrides in subclasses still compile. The tag and the back-stack name are still the fragment's simple class name, whether the swap is immediate or delayed. The `transition` argument is not read by the method today, and I leave that alone, because giving it an effect would change how every existing swap looks.

A test should stop an activity, request a swap, check that nothing is thrown and that the tag is not found, and then resume it and find the fragment in its container after pending transactions run. Two further cases should request two swaps while the activity is stopped. Without back-stack entries only the second fragment should ever be created, and with an entry on the second, pressing back should show the first. A last case should call the method with a destroyed manager and expect the exception.

@@ -2,7 +2,8 @@
  * Gives this module's activities a common setup. onCreate picks a theme from the user segment in
  * the DigiPortfolioMfe singleton, takes its analytics contract, inflates layoutId and wires an
  * optional back button. Helpers then swap fragments and set the back icon and title when the
- * layout has those views.
+ * layout has those views. A swap requested after the state was saved waits until the activity's
+ * fragments resume.
  */
 package com.lorsatix.dpsv2.base
 
@@ -22,6 +23,14 @@
 abstract class BaseEmptyActivity<A : ViewDataBinding> : BaseViewBindingActivity<A>() {
 
     private var analyticsContract: DpsMFEAnalyticsContract? = null
+
+    // Swaps requested after the state was saved, oldest first.
+    private val waitingReplacements = mutableListOf<FragmentReplacement>()
+
+    private class FragmentReplacement(@IdRes val containerViewId: Int,
+                                      val fragment: Fragment,
+                                      val fragmentManager: FragmentManager,
+                                      val shouldAddToBackStack: Boolean)
 
 
 /**
@@ -68,22 +77,64 @@
             onBackPressed()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A child manager can be destroyed while its swap waits; committing to it would throw.
+        waitingReplacements.removeAll { it.fragmentManager.isDestroyed }
+        // A child manager can also still be stopped; its swaps wait for the next resume.
+        val ready = waitingReplacements.filterNot { it.fragmentManager.isStateSaved }
+        waitingReplacements.removeAll(ready)
+        ready.forEach { commitReplacement(it) }
+    }
+
+    /**
+     * Swaps [fragment] into [containerViewId]. If [fragmentManager] has already saved its state, the
+     * swap waits until the activity's fragments resume. Until then findFragmentByTag does not find
+     * [fragment], and the swap is lost if the activity is destroyed first.
+     */
     open fun replaceFragment(@IdRes containerViewId: Int,
                              fragment: Fragment,
                              fragmentManager: FragmentManager,
                              shouldAddToBackStack: Boolean,
                              transition: Boolean) {
+        val replacement = FragmentReplacement(containerViewId, fragment, fragmentManager, shouldAddToBackStack)
+        // Older waiting swaps of the same manager go first, even if it accepts commits again.
+        val mustWait = fragmentManager.isStateSaved
+                || waitingReplacements.any { it.fragmentManager === fragmentManager }
+        // A destroyed manager never recovers, so the commit is left to throw.
+        if (mustWait && !fragmentManager.isDestroyed) {
+            enqueueReplacement(replacement)
+        } else {
+            commitReplacement(replacement)
+        }
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
         // The fragment's simple class name is both its tag and its back-stack name, so
         // findFragmentByTag or popBackStack can find it by that name.
-        val backStateName = fragment.javaClass.simpleName
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerViewId, fragment, backStateName)
-        if (shouldAddToBackStack) {
+        val backStateName = replacement.fragment.javaClass.simpleName
+        val ft = replacement.fragmentManager.beginTransaction()
+        ft.replace(replacement.containerViewId, replacement.fragment, backStateName)
+        if (replacement.shouldAddToBackStack) {
             ft.addToBackStack(backStateName)
         }
-        // commit only schedules the change and throws if the activity has already saved its state.
+        // commit only schedules the change. It throws once the state is saved, so both callers
+        // check that first.
         ft.commit()
     }
+
+    private fun enqueueReplacement(replacement: FragmentReplacement) {
+        // If neither swap has a back-stack entry, the earlier fragment could never be seen.
+        val last = waitingReplacements.lastOrNull()
+        if (last != null && !last.shouldAddToBackStack && !replacement.shouldAddToBackStack
+                && last.containerViewId == replacement.containerViewId
+                && last.fragmentManager === replacement.fragmentManager) {
+            waitingReplacements.remove(last)
+        }
+        waitingReplacements.add(replacement)
+    }
+
     open fun setBackButtonImage(rscId: Int) {
         findViewById<AppCompatImageButton>(R.id.btn_back)?.setImageResource(rscId)
     }
